The WAV check in the synthesis test never looks at the channel count, sample width or encoding, though the output is meant to be 16-bit mono. A file that players misread or refuse would still pass. The test should pin the complete header.

The test writes three samples and then checks the total length, the RIFF name, the RIFF size, the sample rate, the byte rate, the data size and the samples themselves. Everything else in the 44 bytes before the samples goes unread. That includes the fields that make the file 16-bit mono PCM: the format code at 20, the channel count at 22, the frame size at 32 and the bit depth at 34. The names WAVE, fmt and data are not checked either.

The byte rate does not cover this gap. Suppose the header says 2 channels at offset 22 while the byte rate stays at rate × 2. Today every assertion passes, because nothing reads offset 22, yet a player could treat the samples as stereo. With the new check the test fails there, expecting 1 and getting 2. Likewise, a wrong name at offset 36 passes now even with 6 at offset 40, and will fail against "data".

The expected values follow from the layout the test already assumes. The data size sits at 40 and the first sample at 44, so the data chunk starts at 36. After the 12-byte RIFF header and the 8-byte fmt chunk header, that leaves exactly 16 bytes of fmt body, the plain PCM form. Mono 16-bit audio then gives format 1, one channel, 2 bytes per frame and 16 bits per sample. I keep the samples as they are, so 50, 42 and 6 still hold.

Four names now have to be read, so a small tag helper on the byte array beats repeating the String call, and the file is read once into bytes for both the names and the buffer. The 16-bit fields need care: getShort returns a Short, and assertEquals against an Int literal would compare boxed values of different types and fail even when the numbers agree. I convert them with toInt() and give each field its own assertion, so a failure points at the wrong one.

@@ -21,6 +21,9 @@
     private val dir = Files.createTempDirectory("bundle").toFile()
 
     private fun download() = OnDeviceTts.download(OnDeviceVoices.BASE_BUNDLE_URL, dir) { _, _ -> }
+
+    /** The four-character name at offset [at] of a WAV header. */
+    private fun ByteArray.tag(at: Int) = String(this, at, 4)
 
     @Test
     fun downloadVerifiesResumesAndPrunes() {
@@ -76,12 +79,23 @@
             // size is 50 − 8 = 42, the byte rate is rate × 2 for mono 16-bit audio, and −2 is
             // clipped to −32767.
             OnDeviceTts.writeWav(wav, floatArrayOf(0f, 1f, -2f), tts.sampleRate)
-            val b = ByteBuffer.wrap(wav.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+            val bytes = wav.readBytes()
+            val b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
             assertEquals(50, wav.length())
-            assertEquals("RIFF", String(wav.readBytes(), 0, 4))
+            assertEquals("RIFF", bytes.tag(0))
             assertEquals(42, b.getInt(4))
+            assertEquals("WAVE", bytes.tag(8))
+            // The fmt chunk has a 16-byte body: format 1 (PCM), one channel, the two rates,
+            // 2 bytes per frame and 16 bits per sample.
+            assertEquals("fmt ", bytes.tag(12))
+            assertEquals(16, b.getInt(16))
+            assertEquals(1, b.getShort(20).toInt())
+            assertEquals(1, b.getShort(22).toInt())
             assertEquals(tts.sampleRate, b.getInt(24))
             assertEquals(tts.sampleRate * 2, b.getInt(28))
+            assertEquals(2, b.getShort(32).toInt())
+            assertEquals(16, b.getShort(34).toInt())
+            assertEquals("data", bytes.tag(36))
             assertEquals(6, b.getInt(40))
             assertEquals(listOf<Short>(0, 32767, -32767), listOf(b.getShort(44), b.getShort(46), b.getShort(48)))
         }
